The shared ticket test steps let a test tap whatever a user sees by its text, but typing has no such step. A test that fills in a form must look the field up by its resource id and set the text itself, as the login step does, and nothing presses the keyboard's action key. I want steps that type into a field found the way a user finds it, by its hint or by the label shown for it, on a screen or in the open dialog, optionally followed by pressing the keyboard's action key. The existing steps must keep behaving exactly as they do.

Today `tap`, `row` and `groupCount` go through `find`. It walks the shown views and returns the first whose content description or TextView text equals the wanted string, falling back to a group whose combined texts read so. `tap` and `click` then act on what `find` returned. That works for buttons, rows and labels, but not for entering text. An empty EditText shows its hint, yet its `getText()` is the empty string, so `find(root, "E-mail")` does not match the field. Its content description is usually unset, and `String.valueOf` turns that into "null". So `find` returns null for a field that a user would pick out at once by the hint it shows.

That is why the login step drops down to `findViewById(R.id.login_email)` and a cast to EditText before calling `setText`. Tests that fill in other forms have to do the same. That ties them to ids rather than to what the screen shows, which is the very thing the rest of these steps avoid. Nothing here submits a field from the keyboard either, so a screen that acts on its editor action cannot be driven the way a user drives it.

I will add a `type` step in the same three forms as `tap`: an Activity with a string resource, an Activity with a string, and a root View. The root-View form finds the field, asserts one was found with a message naming the hint, the way `tap` asserts "nothing shows", then focuses it, sets the text, lets the looper idle and returns the field. It replaces what was in the field, as `setText` does in the login step. A `typeAndSubmit` step types and then calls `onEditorAction` with the field's own IME action, so a listener sees the action it would get from the keyboard. When the field declares no action (`IME_ACTION_UNSPECIFIED`), it falls back to `IME_ACTION_DONE`, which is what a keyboard sends for a plain single-line field. A `typeInDialog` step mirrors `tapInDialog` and uses the decor view of the latest shown dialog.

To find the field, I first look for a shown EditText whose hint equals the text. If there is none, I let `find` locate a shown label with that text and follow its `getLabelFor()` id to the field. That id is the standard Android way of tying a label to its input, so screens that label fields with a separate TextView are covered without guessing from layout positions. The field found that way must itself be a shown EditText, or I return null.

One other way suggests itself: teach `findIn` to match hints as well, then reuse `tap`'s path. I am not doing that. `find` feeds `tap`, `row` and `groupCount`, and a hint match there could make an existing `tap` land on an empty field whose hint happens to equal a button's text, since the walk returns the first match in tree order. Keeping the hint search in its own private walker leaves `find` and every current caller exactly as they are. The new walker copies `findIn`'s structure: it skips views that are not shown and recurses through ViewGroups.

Some edge cases. A hint that is null compares as "null" through `String.valueOf`, the same convention `findIn` already uses for content descriptions, so in practice it never matches a real label. If `find` falls back to a group match for the label text, that group has no `labelFor`, `getLabelFor()` gives `View.NO_ID`, and the step reports that no field was found rather than typing into something wrong. A label whose target is hidden or is not an EditText likewise yields null. When two fields carry the same hint, the first shown in tree order wins, just as with `tap`.

Take an empty field with hint "E-mail". Now, `find(root, "E-mail")` returns null, and the only way in is the resource id. Afterwards, `type(root, "E-mail", "jan.kowalski@example.com")` returns that EditText with the address as its text. Now take a TextView "Kwota" whose `labelFor` points at an unhinted amount field. There is no hint match, `find` returns the label, its `getLabelFor()` resolves the field, and typing "12.50" fills it. If neither a hint nor a label matches, the step fails with: no field for "Kwota".

No caller has to change. `logIn`, `settle`, `post` and `przelewy24Notifies` stay as they are, and the ticket tests keep calling them as before. I leave the login step on its ids because the login hints are not known here, and rewriting it on a guess could break the entry point every test relies on. The only new import is `EditorInfo`, for the IME action constants.

A test of these steps should pin down four things: a field is found by its hint, a field is found through a label's `labelFor`, a missing field fails with the named message, and `typeAndSubmit` delivers the field's declared IME action to its editor-action listener, or DONE when none is declared.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +99,39 @@
         Ui.idle();
     }
 
+    static EditText type(Activity activity, int hint, String text) {
+        return type(activity, activity.getString(hint), text);
+    }
+
+    static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Types the text into the shown field that hints so, or that a shown label reading so is for;
+     * what was in it before is replaced. The field typed into.
+     */
+    static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertNotNull("no field for \"" + hint + "\"", field);
+        field.requestFocus();
+        field.setText(text);
+        Ui.idle();
+        return field;
+    }
+
+    static void typeAndSubmit(Activity activity, int hint, String text) {
+        typeAndSubmit(activity.getWindow().getDecorView(), activity.getString(hint), text);
+    }
+
+    /** Types the text as above, then presses the keyboard's action key of the field (done if it names none). */
+    static void typeAndSubmit(View root, String hint, String text) {
+        EditText field = type(root, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        Ui.idle();
+    }
+
     /**
      * The shown text view with exactly this text (or an icon labelled so), else the shown group whose texts read so (a
      * label split over lines); rows of lists laid out first. Null if none.
@@ -130,6 +164,28 @@
         return null;
     }
 
+    /** The shown field with this hint, else the shown field a shown label with this text is for. Null if none. */
+    private static EditText field(View root, String hint) {
+        EditText hinted = hinted(root, hint);
+        if (hinted != null) return hinted;
+        View label = find(root, hint);
+        if (label == null || label.getLabelFor() == View.NO_ID) return null;
+        View field = root.findViewById(label.getLabelFor());
+        return field instanceof EditText && field.isShown() ? (EditText) field : null;
+    }
+
+    private static EditText hinted(View v, String hint) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = hinted(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The row of a list that shows the text. */
     static View row(View root, String text) {
         View v = find(root, text);
@@ -158,6 +214,10 @@
 
     static void tapInDialog(String text) {
         tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    static void typeInDialog(String hint, String text) {
+        type(dialog().getWindow().getDecorView(), hint, text);
     }
 
     /** A POST to the stand-in server's API, as another client of it sends it; the answer. */
